The long editor shows negative values but does not let anyone enter them. Typing or pasting "-5" beeps and leaves "5", so the opposite of the intended number is taken as the value. Also, when a negative number is displayed, digits can be put in front of its minus sign, which makes the text mean something else.

Please make negative numbers enterable, whether typed, pasted or given as plain text, with the minus sign only at the front and nothing before it. A field holding just a minus sign should count as unset. Other stray characters should still beep and be dropped.

The editor is for long values, and negative longs are ordinary ones. On the display side that works: setValue raises setting_value_ and passes the formatted text straight through the document, so -5 appears with its sign. On the input side it does not. The document keeps a character only if Character.isDigit accepts it, and answers everything else with a beep. The minus sign falls into that second group.

Dropping the sign is worse than refusing the input. If I type "-5" into an empty field, the minus costs a beep, the 5 goes in, and the field reads "5". The beep is the only hint, and the result looks like a perfectly good number. Pasting "-1234" likewise gives "1234". A value shown as negative therefore cannot be retyped as another negative one; at best its digits can be changed behind the existing sign.

There is a second fault in the same filter. It never looks at offs or at the text already in the document, so a digit typed with the caret at the very start of "-5" is accepted and produces "3-5". A number format parses the leading 3 and stops at the minus, so the value becomes 3 while the field shows something that is not a number. Once signs can be typed this becomes easier to run into, so both belong to the same piece of work.

The rule I want is small. A minus is accepted when the insertion is at offset 0 and nothing from the same string has been kept yet. If the document already starts with a sign, anything inserted ahead of the end of that sign is refused. Digits elsewhere go in as they do now, and every other character still costs one beep.

Checking that nothing has been kept yet, instead of checking that the minus is the first character of the string, makes pasting kinder. Text such as " -5" with a leading space beeps once for the space and then yields "-5". With "5-3" the minus comes after a kept digit, so it beeps and "53" goes in, exactly as the present loop does.

The sign cannot simply be copied as typed. The text is parsed through a locale format, and some locales write their negative prefix with U+2212 or with a direction mark before the hyphen. A plain hyphen may then fail to parse, depending on the runtime, and unparseable text reads as 0. So I ask the formatter for its negative prefix when it is a DecimalFormat, and insert that prefix whenever a hyphen or U+2212 is entered. Typed text then begins the same way as text written by setValue. For any other NumberFormat I fall back to "-".

Because that prefix can be longer than one character, the output array sized to the input no longer fits. A StringBuilder replaces it, and the test for being ahead of the sign compares offs with the prefix length instead of with zero. A format could also mark negatives with a suffix and have an empty prefix; there I keep refusing the minus with a beep, since inserting nothing in silence would be misleading. Such locales stay as limited as they are today.

An alternative is to let any text in and validate when editing stops. That would change the character of the field, which gives feedback at each keystroke, and the commit step would need a way to reject input and explain why. Another is to toggle the sign whenever minus is pressed anywhere in the field. That is neat for typing but makes no sense for a paste, and it hides a position rule that users already expect. Extending the filter is the smaller step.

Allowing the sign creates an intermediate state: a field containing only a minus. Its text is not empty, so the present isUnset would answer false, while getValue gives 0 because there is nothing to parse. DLongPropertyHandler consults isUnset, so an abandoned minus would probably be stored as a real zero. At present typing a lone minus into an empty field leaves it empty and therefore unset, and I want to keep that outcome. So isUnset also returns true when the text equals the format's minus sign. This equally covers someone deleting the digits of a displayed negative number, which today reports as set.

Replacement needs some thought, because selecting everything in "-5" and typing a new number must not be blocked by the old sign. Swing's AbstractDocument.replace removes the selected range before it calls insertString, so the filter sees only the text that remains. Selecting all and typing "-7" therefore starts from an empty document, and the same holds for setText. A caller passing "-5" to setText without setValue now gets "-5" where it used to get "5", which is the point of the change. The digits-only path gives the same text as before, as long as it is not aimed ahead of a sign.

Range behaviour needs no new code, only an honest comment. An overlong digit run already saturates at 9223372036854775807. With a sign in front, the same conversion saturates at the other end, -9223372036854775808, and the description of getValue should say so. The class header and the remark in setValue also claim that only digits can be typed, so they have to follow the new rule.

A test should pin a few cases through the document in an English locale: inserting "-5" into an empty field gives the text "-5" and the value -5, where the present loop gives "5" and 5. With -5 displayed, inserting "3" at offset 0 leaves "-5", where today it becomes "3-5". Inserting "5-3" gives "53", a lone "-" is unset, and a second minus is refused. One further case under a locale with a different sign, such as Swedish, should check that a typed hyphen reads back as a negative value.

@@ -1,7 +1,8 @@
 /*
- * Edits a long as digit-only text, displayed and parsed through a locale number format, with a
- * committed value that cancelEditing restores. A nested document filters typed input to digits but
- * passes formatted text through while setValue holds setting_value_. The committed value is set
+ * Edits a long as text, displayed and parsed through a locale number format, with a committed
+ * value that cancelEditing restores. A nested document filters typed input to digits and one
+ * leading minus sign, but passes formatted text through while setValue holds setting_value_.
+ * The sign is entered in the form the format itself writes. The committed value is set
  * only by the constructor and by stopEditing; setValue changes the text alone, so a cancel after
  * setValue brings back the earlier committed value. Enter and Escape reach interaction listeners
  * as codes 0 and 2.
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -50,11 +52,13 @@
     }
     
     /**
-     * Tells an empty field from a real zero, since getValue reads both as 0.
+     * Tells an empty field, or one holding only a minus sign, from a real zero, since getValue
+     * reads all of them as 0.
      */
     public boolean isUnset()
     {
         if (getText() == null || getText().length() <= 0) return true;
+        else if (getText().equals(getMinusSign())) return true;
         else return false;
     }
     
@@ -76,7 +80,8 @@
     
     /**
      * Empty or unparseable text gives 0. A digit run too long for a long parses to a Double, whose
-     * longValue saturates, so twenty nines give 9223372036854775807.
+     * longValue saturates, so twenty nines give 9223372036854775807, or -9223372036854775808 with
+     * a minus sign before them.
      */
     public long getValue()
     {
@@ -90,8 +95,8 @@
     
     public void setValue(long value)
     {
-        // Grouping separators from the format, e.g. "1,234", and a minus sign pass the digit filter
-        // on this path.
+        // Grouping separators from the format, e.g. "1,234", pass the document's filter only on
+        // this path.
         setting_value_ = true;
         try {
             setText(long_formatter_.format(value));
@@ -142,6 +147,21 @@
     protected Document createDefaultModel()
     {
         return new DWholeNumberDocument(this);
+    }
+    
+    //
+    // Private instance methods
+    //
+    
+    /**
+     * The text the format puts before a negative number. Some locales use another character than
+     * the hyphen, or more than one. Empty if the format marks negative numbers in another way.
+     */
+    private String getMinusSign()
+    {
+        if (long_formatter_ instanceof DecimalFormat)
+            return ((DecimalFormat) long_formatter_).getNegativePrefix();
+        return "-";
     }
     
     //
@@ -177,17 +197,33 @@
             }
             // Only insert whole numbers
             char[] in_chars = str.toCharArray();
-            char[] out_chars = new char[in_chars.length];
-            int j = 0;
-            // Digits are copied in order and each other character costs one beep, so typing "-5"
-            // inserts "5"; a minus sign enters only through setValue.
-            for (int i = 0; i < out_chars.length; i++) {
-                if (Character.isDigit(in_chars[i]))
-                    out_chars[j++] = in_chars[i];
+            StringBuilder out = new StringBuilder();
+            String sign = owner.getMinusSign();
+            // Nothing may go in front of a sign that is already there, or "-5" could become "3-5".
+            boolean before_sign = offs < sign.length()
+                && getText(0, getLength()).startsWith(sign);
+            // Digits are copied in order, a minus sign is taken only at the very front, and each
+            // other character costs one beep, so "-5" goes in whole but "5-3" inserts "53".
+            for (int i = 0; i < in_chars.length; i++) {
+                if (before_sign)
+                    owner.toolkit_.beep();
+                else if (Character.isDigit(in_chars[i]))
+                    out.append(in_chars[i]);
+                else if (isMinus(in_chars[i]) && sign.length() > 0
+                         && offs == 0 && out.length() == 0)
+                    out.append(sign);
                 else
                     owner.toolkit_.beep();
             }
-            super.insertString(offs, new String(out_chars, 0, j), a);
+            super.insertString(offs, out.toString(), a);
+        }
+        
+        /**
+         * Accepts the keyboard hyphen and the typographic minus sign some locales display.
+         */
+        private boolean isMinus(char c)
+        {
+            return c == '-' || c == '\u2212';
         }
     }
 }
